The loaded-templates screen handles its empty-state view badly. It is shown whenever a delivered page is empty, even if templates from earlier pages are already on screen. It is never hidden again when a later page brings items. The empty-state view should be visible exactly when the list holds no templates after an update, and hidden otherwise.

Case 13 takes a LoadedTemplateFragment and a freshly parsed ArrayList. It hides loadedTempLl, appends the list to the adapter's items and calls notifyDataSetChanged. After that, it only ever touches loadedTempEmpty when the incoming arrayList is empty, and then it sets the view to VISIBLE. The comment above that check already admits the consequence: the decision rests on the page, not on what the adapter holds. Two gaps follow. An empty page arriving after earlier items puts the empty-state view on top of a populated list. And once the view is visible, nothing in this branch ever sets it back to GONE, so a later non-empty delivery leaves it showing.

I want the empty-state view to be a plain function of the adapter's contents after the append. The check should read recyclerAdapter.items after addAll has run and set loadedTempEmpty to VISIBLE when items is empty, and to GONE otherwise. Setting the visibility on every run, not only in one direction, is what lets the view disappear again.

I considered keeping the incoming-list test and only adding a hide call for non-empty pages. That would still show the empty state over earlier items whenever an empty page follows them, so the adapter's total is the right signal. I also considered tracking a separate "has shown items" flag on the fragment. That duplicates state that items already holds and would drift if the adapter were ever cleared elsewhere. The binding lookup keeps the file's existing pattern: read fragment.binding again, and on null throw through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. In practice the earlier binding check in the same branch would already have thrown, so that path should not be reached. The header comment above case 13 and the comment on the check both describe the old rule, so both need rewording.

Here are the examples. First delivery with an empty list into an empty adapter: today loadedTempEmpty becomes VISIBLE, and with the new lines it also becomes VISIBLE, because items is still empty. Second example: the adapter already holds 6 items and an empty page arrives. Today the empty view turns VISIBLE over the 6 items. Afterwards items still has 6 entries, so the view is set to GONE. Third example: after that first empty delivery, a page of 4 arrives. Today the view stays VISIBLE because the non-empty branch never touches it. Afterwards items holds 4 and the view becomes GONE.

Nothing else in the branch changes. The loading view is still hidden first, the items are appended in the same order, and notifyDataSetChanged is still called once before the visibility decision. Callers that post case 13 pass the same fragment and list as before. A test should drive case 13 three times against one fragment: an empty list into an empty adapter, then a non-empty list, then an empty list. It should assert loadedTempEmpty is VISIBLE, then GONE, then GONE. It should also check that items holds the concatenation of all delivered lists.

@@ -357,8 +357,8 @@
 				}
 			}
 			
-			// Hides the loading view, appends every given item to the adapter and refreshes it; an
-			// empty list also shows the empty-state view.
+			// Hides the loading view, appends every given item to the adapter and refreshes it; the
+			// empty-state view is then shown while the adapter holds no items and hidden otherwise.
 			case 13 -> {
 				
 				final LoadedTemplateFragment fragment = (LoadedTemplateFragment) receiver;
@@ -377,16 +377,16 @@
 				recyclerAdapter.items.addAll(arrayList);
 				recyclerAdapter.notifyDataSetChanged();
 				
-				// The emptiness check uses the incoming list, not the adapter's total, so an empty
-				// page shows the empty view even when earlier items are present.
-				if (arrayList.isEmpty()) {
-					final LoadedTemplateBinding emptyView = fragment.binding;
-					if (emptyView != null) {
-						emptyView.loadedTempEmpty.setVisibility(View.VISIBLE);
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
+				// The emptiness check uses the adapter's total after the append, not the incoming
+				// list, so an empty page does not cover earlier items, and the empty view is hidden
+				// again once any page brings items.
+				final LoadedTemplateBinding emptyView = fragment.binding;
+				if (emptyView != null) {
+					final boolean noItems = recyclerAdapter.items.isEmpty();
+					emptyView.loadedTempEmpty.setVisibility(noItems ? View.VISIBLE : View.GONE);
+				} else {
+					Intrinsics.throwUninitializedPropertyAccessException("binding");
+					throw null;
 				}
 			}
 
